The number of consumer threads on a receiving flow can only be changed by a relative amount at runtime, and the context never says how many it has set up. Someone who wants a flow to have five threads must remember the configured number and every later increase, and repeating the same request piles on more threads. Make it possible to ask how many consumers a receiving flow has been given, and to bring a flow up to a stated total so that repeating the request is harmless. The existing relative increase must keep giving the same result.

The only runtime control over the number of consumers here is increaseThreadCount, which takes a flow name and a number and creates that many more DBConsumer objects. It finds the first receiving property whose sub flow name matches ignoring case, then constructs, initializes and starts one consumer per requested thread. The number is always a delta. Nothing in the method looks at how many consumers the flow already has, and nothing is returned to tell the caller.

The cause is that the context keeps no tally. In configure, the loop runs up to getNumThreads and constructs a DBConsumer each time without keeping a reference, since each one registers itself when constructed. In increaseThreadCount, the local consumer variable goes out of scope after startService. The property's getNumThreads describes the configured starting point, and the runtime path never touches it, so it goes stale as soon as one increase has happened.

A concrete case shows the trouble. Take a flow named ORDERS whose getNumThreads returns 3. After configure it has three consumers. Somebody who wants five and calls increaseThreadCount with 5 gets five more, which makes eight. If the same call is repeated because it was unclear whether the first one took effect, the flow has thirteen. The right argument was 2, but only someone who knows the starting figure and the whole history of increases can work that out.

I want two things: a query for the number of consumers set up for a flow, and a request phrased as a total. With the new getConsumerCount, ORDERS answers 3 after configure. Calling raiseThreadCountTo with 5 then starts two consumers and returns 2, and the count becomes 5. Calling it again with 5 finds nothing to do and returns 0. A direct increaseThreadCount of 5 from the starting point still gives eight, exactly as it does now, but getConsumerCount now reports 8 afterwards.

The tally lives in the context, because both places that construct consumers are here and each can record its own work. The alternative is to ask the mediator, since consumers register themselves and it probably holds them. That would mean relying on a lookup I would have to check for and perhaps add elsewhere, for something this class can know by itself. Writing the new total back into the transport property is also tempting, but getNumThreads reads as configuration, and changing it at runtime would blur that and would give a second configure a different starting number.

I key the tally by the property object and not by the flow name. The name match ignores case and the first receiver wins, which means two receiving properties could in principle share a name. A tally by name would then add their consumers together, while an increase only ever serves the first. An IdentityHashMap keeps each property separate and does not depend on how DBTransportProperties defines equality. This assumes that the descriptor hands back the same property objects on every call, which is probably the case but still has to be checked.

The lookup loop moves into a small private method, findReceiver, because the query and the increase must agree on which property a name refers to. The comparison stays in the same order, name first and receiver flag second, and the first match is still returned. When nothing matches it returns null, and increaseThreadCount still returns quietly without adding anything.

For the query, an unknown flow needs an answer that differs from a known flow without consumers. A receiver whose getNumThreads returns 0 is legitimate and has a count of 0, so I return -1 when no receiver matches. For raiseThreadCountTo the return value is the number of consumers started, so an unknown flow gives 0, in keeping with the silent way the relative increase treats it. A caller who cares about the difference can ask for the count.

A total below or equal to the present count does nothing. I am not adding a way to shrink a flow: these lines only ever initialize and start a consumer, and stopping one safely in the middle of its work is a question of its own. The guard compares the two numbers directly before subtracting, so a hugely negative total cannot wrap round into a large positive shortfall. With three consumers, a request for 2 or for -1 returns 0 and leaves the count at 3.

The moment of counting matters when something fails. In increaseThreadCount I count a consumer only after startService returns. If initialize or startService throws on the second of two consumers, the exception still reaches the caller as it does today, and the count says 4 and not 5. A later request for a total of 5 then tries once more for the missing one. In configure the consumers are merely constructed, so each is counted straight after its construction.

Reading the count and acting on it has to be one step, otherwise two callers who both want five could each see three and together produce seven. I therefore hold the map's monitor through the whole of raiseThreadCountTo, and increaseThreadCount takes the same monitor around its lookup and loop. Java monitors are reentrant, so the one calling the other is fine. The visible effect is that simultaneous increases on one context now wait for each other. I expect startService to hand off to a thread and return, since the present loop could not reach a second consumer otherwise, so the wait should be short.

The numbers describe consumers set up through this context, not threads proven to be alive. If a consumer ends by itself later, nothing here hears about it and the count stays put. I say so in the method comment, because somebody could otherwise use the figure as a health check. Only consumers are counted; producers never enter the tally. Since configure makes a fresh mediator each time it runs, it also clears the tally there, so that consumers tied to an earlier mediator are not included in the new figures.

The construction side is not affected. DBContextFactory builds the context with the configuration descriptor alone, and the map is created with its field, so no constructor argument is needed. Delegating from raiseThreadCountTo to increaseThreadCount also means that the existing informational message still appears for the shortfall actually being started, and the code that brings up a consumer stays in one place. The collections stay raw, in line with the rest of the class.

A test should configure a receiver with three threads and expect a count of 3, raise it to 5 and expect a return of 2, then repeat that and expect 0 with the count still at 5. It should also check that the relative increase keeps accumulating, that a differently cased name finds the same flow, and that an unknown name gives -1 from the query and 0 from the raise. Two threads asking for the same total at once should end on that total. A consumer that fails to start should leave the count without it.

@@ -5,7 +5,8 @@
  * registerAccess, initServices, createCallback, the suspend and resume calls and isIdle all use
  * that mediator. initServices attaches flat-file schemas to receiving properties and then starts
  * mediation. increaseThreadCount adds consumers for a receiving flow at runtime and starts them
- * immediately.
+ * immediately; raiseThreadCountTo does the same up to a stated total, using the number of
+ * consumers counted per receiving property, which getConsumerCount reports.
  */
 package com.pelmevel.interop.services.db;
 
@@ -26,13 +27,19 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class DBContext extends ServiceContextBase {
 	private static YFCLogCategory cat = YFCLogCategory.instance(DBContext.class);
 	private DBConfigurationDescriptor cfg;
 	private ServiceContextAccess ac;
 	private DBContextMediator mediator;
+	// Number of consumers (Integer) set up for each receiving DBTransportProperties object. Keyed by
+	// identity because two properties may carry the same sub flow name. Also serves as the lock for
+	// changes to the number of consumers.
+	private final Map consumerCounts = new IdentityHashMap();
 
 
 	public DBContext(DBConfigurationDescriptor cfg) {
@@ -49,6 +56,10 @@
 		validateConfiguration();
 		//create a mediator
 		mediator = new DBContextMediator();
+		// consumers of an earlier mediator do not count for the new one
+		synchronized (consumerCounts) {
+			consumerCounts.clear();
+		}
 		// validateConfiguration has already rejected a null or empty collection, so the iterator
 		// has at least one entry.
 		Collection txnPropertiesCollection = cfg.getTransportProperties();
@@ -72,6 +83,7 @@
 					for(int i =0; i < txnProperties.getNumThreads(); i++)
 					{
 						new DBConsumer(txnProperties, mediator);
+						countConsumer(txnProperties);
 					}
 
 
@@ -217,26 +229,78 @@
 				"Increasing the number of Threads for RuntimeID {1} by {2}",
 				new String[] { serviceId,
 						Integer.toString(numThreads) }));
+		synchronized (consumerCounts) {
+			DBTransportProperties transportProp = findReceiver(serviceId);
+			// With no match the method returns without adding threads.
+			if (transportProp == null)
+				return;
+			// Unlike in configure, these consumers are initialized and started at once; a numThreads
+			// of zero or less adds none.
+			for (int i = 0; i < numThreads; i++){
+				DBConsumer consumer = new DBConsumer(transportProp, mediator);
+				consumer.initialize();
+				consumer.startService();
+				// Counted last, so that a consumer that failed to start is not included.
+				countConsumer(transportProp);
+			}
+		}
+	}
+
+	/**
+	 * Brings a receiving flow up to the given total number of consumers. Only the shortfall is
+	 * started, so repeating a call adds nothing. The number of consumers is never reduced.
+	 *
+	 * @return the number of consumers started; 0 if the total was already reached or no receiving
+	 *         flow has the given name
+	 */
+	public int raiseThreadCountTo(String serviceId, int totalThreads)
+	{
+		// The count must not change between reading it and starting the shortfall.
+		synchronized (consumerCounts) {
+			int current = getConsumerCount(serviceId);
+			if (current < 0 || totalThreads <= current)
+				return 0;
+			int shortfall = totalThreads - current;
+			increaseThreadCount(serviceId, shortfall);
+			return shortfall;
+		}
+	}
+
+	/**
+	 * Returns the number of consumers this context has set up for a receiving flow. A consumer that
+	 * ends later is still counted, so this does not tell how many threads are alive.
+	 *
+	 * @return the number of consumers, or -1 if no receiving flow has the given name
+	 */
+	public int getConsumerCount(String serviceId)
+	{
+		synchronized (consumerCounts) {
+			DBTransportProperties transportProp = findReceiver(serviceId);
+			if (transportProp == null)
+				return -1;
+			Integer count = (Integer) consumerCounts.get(transportProp);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	private void countConsumer(DBTransportProperties transportProp)
+	{
+		synchronized (consumerCounts) {
+			Integer count = (Integer) consumerCounts.get(transportProp);
+			consumerCounts.put(transportProp, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	private DBTransportProperties findReceiver(String serviceId)
+	{
 		Collection c = cfg.getTransportProperties();
-		DBTransportProperties transportProp = null;
-		 // Names are matched ignoring case and only receivers count; the first match wins, and
-		 // with no match the method returns without adding threads.
-		 for(Iterator it = c.iterator(); it.hasNext(); ) {
-		 	DBTransportProperties candidate = (DBTransportProperties)it.next();
-		 	if (candidate.getSubFlowName().equalsIgnoreCase(serviceId) && candidate.getIsReceiver()) {
-		 	   transportProp = candidate;
-		 	   break;
-		 	}
-		 }
-		 if (transportProp == null)
-		 	return;
-		 // Unlike in configure, these consumers are initialized and started at once; a numThreads
-		 // of zero or less adds none.
-		 for (int i = 0; i < numThreads; i++){
-		 	DBConsumer consumer = new DBConsumer(transportProp, mediator);
-		 	consumer.initialize();
-		 	consumer.startService();
-		 }
+		// Names are matched ignoring case and only receivers count; the first match wins.
+		for(Iterator it = c.iterator(); it.hasNext(); ) {
+			DBTransportProperties candidate = (DBTransportProperties)it.next();
+			if (candidate.getSubFlowName().equalsIgnoreCase(serviceId) && candidate.getIsReceiver())
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
